When the chat bot list is empty, the view offers a button that should open the configured chat bot page. If no address is configured, tapping it does nothing at all, so the user cannot tell a missing setting from a broken button. The tap should tell the user that the page can't be opened. An address of only whitespace should count as missing. Configured addresses must open as they do now.

The click listener in setChatBotEmptyView asks getChatBotUrl for the address and returns at once when TextUtils.isEmpty says there is none. That return is silent: no message, no change on screen. The present comment even records it, saying an empty URL makes the button do nothing. For someone looking at an empty list with a single button on it, that is a dead end. The isEmpty test also catches only null and a zero-length string, so an address made of spaces goes on to UiUtils.openUrl, although it can't lead anywhere useful.

I considered leaving the button out when no address is configured at the time the empty view is built. That goes against something the listener does on purpose: it reads the URL on each click, so an address that arrives or changes later applies without rebuilding the view. Hiding the button would freeze that decision too early. Replacing the empty view's text is no better, because it would overwrite the explanation of why the list is empty. A toast on the failed tap keeps both the button and the text, and the next tap reads the address afresh.

For the wording I want something already translated, without a new resource. Android has a public string for this kind of failure, android.R.string.httpErrorBadUrl, which says the page could not be opened because the URL is invalid. That is slightly loose for an address that was never set, but it tells the user that the address is at fault and not their tap. I show it with Toast.LENGTH_LONG, since it is a full sentence.

With a null or "" address, the present listener returns with nothing shown; afterwards the toast appears and openUrl is still not called. With "   ", the present code passes three spaces to openUrl; afterwards TextUtils.getTrimmedLength gives 0 and the same toast appears. With "https://example.com/bots", both versions hand that exact string to openUrl. I use the trimmed length only to decide, and don't trim what is passed on, so a configured address reaches openUrl unaltered. getTrimmedLength can't take null, so the null test has to come first. The second isEmpty test in the listener is redundant after the early return and can go. The context check stays, but moves ahead of the URL read because the toast needs a context as well.

The work moves into a small private method so the listener is just one call, and the comments have to stop promising that nothing happens. A test should click the empty button with null, "", and "   " and expect the toast and no opened page, then click with a normal address and expect openUrl to get it unchanged and no toast. It should also change the address between two clicks on the same view, to pin the read on each click. What openUrl does when the device has no app for a link still has to be checked, and I leave that alone here.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,24 +101,37 @@
     }
 
     /**
-     * Shows the chat bot empty view with a button that opens the configured URL.
+     * Shows the chat bot empty view with a button that opens the configured URL, or tells the user
+     * that the page can't be opened when no URL is configured.
      */
     public void setChatBotEmptyView() {
         setEmptyViewText(R.string.zm_mm_lbl_chat_bot_empty_419005);
         setEmptyButton(R.string.zm_mm_lbl_chat_bot_empty_button_336431, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is read on each click, so a changed URL applies without rebuilding the
-                // empty view; an empty URL makes the button do nothing.
-                String url = ZmContactApp.getInstance().getChatBotUrl();
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(url) && getContext() != null) {
-                    UiUtils.openUrl(getContext(), url);
-                }
+                openChatBotUrl();
             }
         });
+    }
+
+    /**
+     * Opens the configured chat bot URL. A missing or blank URL is reported to the user, so that
+     * the button never fails silently.
+     */
+    private void openChatBotUrl() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The URL is read on each click, so a changed URL applies without rebuilding the empty
+        // view.
+        String url = ZmContactApp.getInstance().getChatBotUrl();
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            // The platform's own message is already translated.
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        UiUtils.openUrl(context, url);
     }
 
     /**
